When the file picked in the open dialog belongs to a book that is already open, the open flow looks that book up twice. The check uses the file name taken from the full path, but the step that brings the window forward searches again with the dialog's own file string. The flow should look the book up once, with one key, and then activate it. The application should also be fetched once rather than repeatedly.

After the dialog closes, `actionPerformed` builds `path` from `dialog.getDirectory()` and `dialog.getFile()`. It then calls the static `confirmOpen(path, window.getApplication())`, which runs `app.findBook(PathUtil.getFileName(filePath))` and only reports whether the result is non-null. If a book is found, `activateDocument(dialog.getFile(), window.getApplication())` runs `findBook` a second time, and this time the key is the raw dialog string rather than the name taken from the path. The book is fetched twice. If the two keys ever differed, the check could say "already open" while the activation found no book. The same block also calls `window.getApplication()` four times.

I want the instance flow to keep the book it finds. It will call `app.findBook(PathUtil.getFileName(path))` once and, when that is non-null, pass the book straight to a private helper that loops over `WindowManager.getWindows()` and activates each window whose `getBook()` is that book. The public static `activateDocument(String, CalcApplication)` keeps its signature and meaning: it becomes a one-line lookup that hands off to the same helper, so the window loop lives in one place. The static `confirmOpen(String, CalcApplication)` stays untouched, because code such as `FileLoadHandler` probably relies on it, along with other subclasses of this action. A single local `CalcApplication app` replaces the repeated `window.getApplication()` calls.

I also considered switching the key in `activateDocument` to `PathUtil.getFileName`, or making `confirmOpen` return the book. The first changes a public static method's contract for outside callers. The second changes the return type that callers get today. Keeping the found book inside `actionPerformed` avoids both. The abstract `confirmOpen(WorkbookWindow, String)` and `openFile` are still called exactly as before, in the same order and only when no open book matches.

Take the example where the dialog returns the directory "C:\docs\" and the file "sales.xlsx". Today `findBook("sales.xlsx")` runs once for the check and once more for activation, and the matching window is brought forward. Under the new lines, `findBook("sales.xlsx")` runs once and the same window is activated, with no second search. If no book named "sales.xlsx" is open, both versions go on to `confirmOpen(window, path)` and, if that allows it, `openFile(window, new XFile(path))`. The recent-directory property is still read before the dialog is shown and written after it closes, with the same key.

The one case that behaves differently is when `dialog.getFile()` is not equal to the name that `PathUtil.getFileName` derives from the path. The activation now uses the same key as the check, which is the consistency this work is after. A test should open a file whose book is already loaded and check that exactly that window becomes active. A second test should check that an unopened file still reaches `openFile` with the combined path. A third should call `activateDocument` directly with a name that is open, to confirm that outside callers still get the window brought forward.

@@ -47,16 +47,18 @@
             filters.addFilter(type);
         }
         dialog.setFilters(filters.getFilters(), 0);
-        String dir = (String) window.getApplication().getProperty("RecentDirectory");
+        CalcApplication app = window.getApplication();
+        String dir = (String) app.getProperty("RecentDirectory");
         dialog.setCurrentDirectory(dir != null ? dir : CalcPreferences.getDefaultDirectory());
         dialog.setVisible(true);
         if (dialog.getResult() != 0 || dialog.getFile() == null) {
             return;
         }
         String path = dialog.getDirectory() + dialog.getFile();
-        window.getApplication().setProperty("RecentDirectory", dialog.getDirectory());
-        if (confirmOpen(path, window.getApplication())) {
-            activateDocument(dialog.getFile(), window.getApplication());
+        app.setProperty("RecentDirectory", dialog.getDirectory());
+        Book openBook = app.findBook(PathUtil.getFileName(path));
+        if (openBook != null) {
+            activate(openBook);
         } else if (confirmOpen(window, path)) {
             openFile(window, new XFile(path));
         }
@@ -90,7 +92,13 @@
      * Brings the window of the open book of that file name to the front.
      */
     public static void activateDocument(String fileName, CalcApplication app) {
-        Book book = app.findBook(fileName);
+        activate(app.findBook(fileName));
+    }
+
+    /**
+     * Brings every window that shows the book to the front.
+     */
+    private static void activate(Book book) {
         for (CalcWindow w : WindowManager.getWindows()) {
             if (w.getBook() == book) {
                 WindowManager.setActiveWindow(w);
